The point shop's goods list can end up with repeated or wrongly ordered rows. The handler decides whether to replace or append a page by looking at cur_page when the response arrives, not at the page that was actually requested. For example, pulling up while the first load is still running fetches page 1 twice: its items show up twice and page 2 is skipped. A page that comes back after a pull-down has reset the list is treated as page 1. Each response should be handled according to the page it was requested for, and stale pages should never corrupt the list.

When a goods page arrives, the handler's UPDATE_GOOD_LIST case checks `cur_page == 1` to decide between clearing and appending, then does `cur_page++`. The request itself read cur_page when it built its "page" parameter. Between those two moments cur_page can change, because it is shared by both pull listeners and the handler. So the handler's decision rests on the current value of the counter, not on which page the response actually contains.

The clearest case happens at start-up. initView calls getJifenGoodList directly, outside any pull gesture, so the user can pull up before the first page returns. At that moment cur_page is still 1, so the pull-up asks for page 1 again. The first response arrives with cur_page 1: the rows are cleared, its ten items are added, and cur_page becomes 2. The second response arrives with cur_page 2: the same ten items are appended and cur_page becomes 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

The reverse case comes from the pull-down listener, which sets cur_page to 1 while another request may still be in flight. Say a request for page 3 is pending and a pull-down starts. If page 3 returns first, the handler sees cur_page 1, clears the rows and shows page 3's items as though they were the first page, then sets cur_page to 2. When page 1 returns, cur_page is 2, so page 1 is appended after page 3's items.

The fix is to make the page number travel with its response. getJifenGoodList captures cur_page once, in a final local, when it builds the request. It uses that local for the "page" parameter and puts it in msg.arg1 next to the parsed list in msg.obj. arg1 is an unused int slot on the obtained Message, so this needs no new type and no change to what the server receives. The handler then reads the page from message.arg1. Page 1 always replaces the rows. Any other page is appended only if it equals cur_page, meaning it is exactly the page the list expects next. Otherwise it is dropped. After an accepted page, cur_page is set to that page plus one instead of being incremented. Incrementing is what let a duplicate page 1 push the counter past page 2.

The code itself suggests another fix: block a new request while one is in flight. I prefer not to, because then a pull-down would be ignored or would have to cancel a Call that the file never keeps a reference to. Tagging each response keeps both gestures working and makes the handler's choice rest on a fact about the data, not on timing. Another option is to filter out duplicate items, but that hides the symptom and still leaves cur_page skipping a page.

A dropped page does not call onRefreshComplete. If a page no longer fits, then either a pull-down has since reset cur_page and started a newer request, which will post its own UPDATE_GOOD_LIST or REFRESH_COMPLETE, or another response has already been accepted and stopped the spinner. Stopping it early would end the animation of the newer pull-down before its rows arrive. The library probably ignores a new pull while it is already refreshing, so dropped pages should be rare. When they do occur, this order is the safe one. The failure paths still post REFRESH_COMPLETE unchanged, so a failed request still stops the spinner.

With the new lines, the start-up case goes like this. Both responses carry arg1 = 1. Each replaces the rows with the same ten items and sets cur_page to 2. The list holds ten rows, and the next pull-up asks for page 2. In the pull-down case, page 3 arrives with arg1 = 3 while cur_page is 1. Since 3 is neither 1 nor cur_page, it is dropped and the list is untouched. Page 1 then replaces the rows and cur_page becomes 2. Normal paging is unchanged: page 1 sets cur_page to 2, and a pull-up's page 2 equals cur_page, so it is appended and cur_page becomes 3. This matches what the pull-up listener's comment already describes.

Some comments describe the old rule and have to be brought in line. The class header says each delivered page advances cur_page by one. The cur_page field comment says a page is replaced when it arrives while cur_page is still 1. The what-code comment mentions only msg.obj. The handler's worked example and the comment near the request builder both describe the old increment. The pull-down listener's comment stays true, since resetting to 1 still makes the next request ask for page 1, and that response still clears the old rows.

A test should post UPDATE_GOOD_LIST messages straight to the handler with chosen arg1 values and lists. Two page-1 messages must leave only the second list's rows, with cur_page at 2. A page-1 message followed by page 2 must append and leave cur_page at 3. After cur_page is reset to 1, a page-3 message must leave the rows and cur_page as they were. These cases cover the replace, append and drop branches and the new way cur_page is set.

@@ -4,8 +4,9 @@
  * OkHttp requests start: one for a page of goods and one for the user's profile. Their callbacks
  * run on network threads, so they only parse the JSON and post a what-code to handler. The handler
  * is the only place that touches the views and the shared list. cur_page is shared by the pull
- * listeners, the request builder and the handler: a pull-down resets it to 1, and each delivered
- * page advances it by one.
+ * listeners, the request builder and the handler: a pull-down resets it to 1, and each accepted
+ * page moves it to the page after that one. Every goods response carries the page it was
+ * requested for, so the handler never has to guess it from cur_page.
  */
 package melbelia.com.ui;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * What-codes for handler: a parsed page of goods in msg.obj, a loaded profile in appUserBean,
-     * and stopping the refresh spinner without new data.
+     * What-codes for handler: a parsed page of goods in msg.obj with its page number in msg.arg1,
+     * a loaded profile in appUserBean, and stopping the refresh spinner without new data.
      */
     private static final int UPDATE_GOOD_LIST = 1;
     private static final int UPDATE_USER_MSG = 2;
@@ -64,8 +65,9 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Next page to request, starting at 1. When a page arrives while this is still 1, the handler
-     * replaces the rows instead of appending them.
+     * Next page to request, starting at 1. The handler sets it to one past each page it accepts.
+     * A page-1 response always replaces the rows; any other page is appended only when it equals
+     * this value.
      */
     private int cur_page = 1;
     private ImageView pointHeadImg;
@@ -133,14 +135,20 @@
         public void handleMessage(Message message) {
             switch (message.what){
                 case UPDATE_GOOD_LIST:
-                    // For example, on the first load cur_page is 1, so the rows are cleared, page
-                    // 1's items are added and cur_page becomes 2; a later pull-up then requests
-                    // page 2 and appends it.
-                    if (cur_page == 1){
+                    // message.arg1 is the page the request asked for. For example, page 1 clears
+                    // the rows, adds its items and sets cur_page to 2; a later pull-up then
+                    // requests page 2 and appends it. A page that no longer fits, such as page 3
+                    // arriving after a pull-down reset cur_page to 1, is dropped. The newer
+                    // request still posts its own message, so the spinner is left alone.
+                    int page = message.arg1;
+                    if (page != 1 && page != cur_page){
+                        break;
+                    }
+                    if (page == 1){
                         goodBeanList.clear();
                     }
                     goodBeanList.addAll((List<AppGoodBean>) message.obj);
-                    cur_page++;
+                    cur_page = page + 1;
                     pointGoodAdapter.notifyDataSetChanged();
                     // Ends the pull animation whether the load came from a gesture or from the
                     // initial call in initView.
@@ -165,14 +173,16 @@
     };
 
     private void getJifenGoodList() {
+        // The page number is read once, when the request is built, and travels with the
+        // response; cur_page may change before the page arrives.
+        final int requestedPage = cur_page;
         // TreeMap iterates its keys in sorted order; size fixes each page at 10 items.
         final Map<String, String> params_good = new TreeMap<>();
         params_good.put("size", "10");
-        params_good.put("page",""+cur_page);
+        params_good.put("page",""+requestedPage);
         params_good.put("user_id","" + MelbeliaUtils.getUserId(this));
 
-        // The page number is read when the request is built; cur_page only advances later, in
-        // handler, once a page has been parsed.
+        // cur_page only moves later, in handler, once this page has been parsed and accepted.
         Call call_good = HttpUtils.getOkRequest(params_good,"http://www.shop.example/api2/goods/jifen");
         call_good.enqueue(new Callback() {
             @Override
@@ -202,9 +212,11 @@
                             jsonGoodList  = gson.fromJson(json,new TypeToken<List<AppGoodBean>>(){}.getType());
                             Message msg = handler.obtainMessage();
                             msg.what = UPDATE_GOOD_LIST;
-                            // The parsed list travels to the main thread in msg.obj and is copied
-                            // into goodBeanList there.
+                            // The parsed list travels to the main thread in msg.obj, tagged with
+                            // the page it was requested for in msg.arg1, and is copied into
+                            // goodBeanList there.
                             msg.obj = jsonGoodList;
+                            msg.arg1 = requestedPage;
                             handler.sendMessage(msg);
                         }else {
                             ToastUtil.showToast(PointShopActivity.this,"没有商品结果！");
